When a query task is cancelled, the caller's callback is never invoked. Android skips onPostExecute for a cancelled task, and nothing else reports the outcome, so a screen waiting on the request can hang in a loading state forever. A cancelled task also keeps working: it parses a response nobody wants, and an interrupted read is recorded as an "UNKNOWN ERROR". Cancellation should be a proper outcome. The task should stop before work it has not started, and the callback should hear exactly once, through onError, with a distinct cancellation code (102).

Today QueryTask opens an HttpConnection in doQuery and stores the response headers on the owner. It then calls onPrepare and parseResponse and returns the parsed object. onPostExecute turns that object, or an error stored on the owner, into exactly one call on the ResponseCallback. That contract covers every path the class has thought about: success, a QueryException, any other exception mapped to code 100, and a null result mapped to code 101.

One path is missing, and the javadoc on onPostExecute says so: "This method won't be invoked if the task was cancelled." QueryTask is an AsyncTask, so anyone holding it can call cancel(boolean). After that, AsyncTask calls onCancelled instead of onPostExecute. QueryTask does not override onCancelled, so the callback gets neither onSuccess nor onError. Code that shows a spinner until one of them arrives waits forever. A callback contract that sometimes stays silent is worse than one that reports a failure.

The background side ignores cancellation too. doQuery never checks isCancelled(). A task cancelled with cancel(false) after the stream has arrived still runs onPrepare and the whole parseResponse, and AsyncTask then throws the result away. With cancel(true) the worker thread is interrupted. A blocking read then most likely fails with an interrupted IO exception. That lands in the generic catch, which prints a stack trace, logs "UNKNOWN ERROR, CHECK LOGCAT INFO TO JUDGE" and sets QueryError(100, "UNKNOWN ERROR") on the owner, if no error is there yet. The user did nothing wrong, yet the log reports an unknown failure and the owner holds an error that describes nothing real.

So the work has two halves. The first is to report the outcome. I override onCancelled() and send a cancellation error to the callback, with the same null-callback warning that onPostExecute uses. I use the no-argument onCancelled() rather than onCancelled(Object). On current platform versions the default onCancelled(Result) simply calls onCancelled(), and the no-argument form exists on every API level. Overriding it avoids raising the minimum SDK, which I have not checked. The code is a new constant, 102, next to the existing 100 and 101, and the message is "Http query Cancelled", in the casing of the 101 message. Callers have to tell a cancellation apart from a real failure, because the usual reaction is to do nothing rather than show an error, so the code gets a name in the class. Its value is what they can compare against.

Why not route cancellation through owner.setError and keep a single delivery point in onPostExecute? Because onPostExecute is simply not called for a cancelled task. The error on the owner would never be read. Delivering from onCancelled is the only hook Android offers. AsyncTask already guarantees that onPostExecute and onCancelled are mutually exclusive, so "exactly once" holds without any flag of my own.

onCancelled also ignores whatever error the background work may have stored. If a QueryException with a real server code was raised just before the cancel, the caller still gets 102. The caller asked to stop, and one clear cancellation is easier to handle than a race-dependent mix of outcomes. I note this in the method's javadoc. I also rewrite the onPostExecute javadoc sentence so it points at onCancelled instead of just stating that nothing happens.

The second half is to stop wasted work in doQuery. I check isCancelled() in three places. The first is before the connection is opened, so a task cancelled before it got a thread makes no request. The second is after the stream arrives but before setResponseHeaders, onPrepare and parseResponse, so a cancelled task neither parses nor touches the owner's header state. Both return null. The return after the stream sits inside the try, so the finally block still calls connection.close(). That matters, because the stream belongs to that connection.

The third check goes at the top of the generic catch (Exception e). When the task is cancelled, an exception there is almost certainly the interrupt from cancel(true). I log a short debug line, skip the printStackTrace and the code-100 error, and return null. I leave the QueryException branch alone. It only replaces the owner's error, onCancelled ignores that error anyway, and the branch's meaning for uncancelled tasks must not change.

Why not close the connection from cancel to break a blocked read at once? That would mean calling HttpConnection.close() from the UI thread while the worker may be inside it. I do not know that the class is thread-safe, and the interrupt from cancel(true) already covers the blocking case on most stacks. Keeping every use of the connection on the worker thread is the safer choice.

Edge cases. A task cancelled before it ever starts never runs doInBackground. AsyncTask still posts onCancelled in that case, so the callback still hears 102. A cancel that comes after parseResponse has returned but before onPostExecute runs also goes to onCancelled: the parsed object is dropped and 102 is delivered, which is consistent. If callback is null, onCancelled only warns, as onPostExecute does. An uncancelled task passes all three checks, because isCancelled() is false, and behaves exactly as before. The 100 and 101 paths and their texts stay the same.

Take a request that is blocked reading the body when the caller calls cancel(true). Today the read most likely throws an interrupted IO exception, the owner gets QueryError(100, "UNKNOWN ERROR"), a stack trace is printed, onPostExecute is skipped, and the callback hears nothing. Afterwards the catch sees isCancelled() is true, records nothing, the connection is closed in finally, and the callback receives onError with code 102 and "Http query Cancelled". Now take cancel(false) while the headers are arriving. Today onPrepare and the full parse run, AsyncTask drops the result, and the callback again hears nothing. Afterwards the check after the stream returns null before onPrepare, the connection is closed, and the callback receives the same 102 error.

A test should pin down several things. Cancelling before execute yields exactly one onError with code 102 and no onSuccess. Cancelling during a slow response yields one 102 and never code 100. parseResponse is not called when cancellation comes before the stream is handled. A normal uncancelled query still produces onSuccess, or the 100 and 101 errors exactly as it does today. A cancelled task should also never produce two callbacks. I also update the comment at the top of the file, so the description of how the callback is chosen mentions cancellation.

@@ -3,7 +3,8 @@
  * UI thread. doQuery opens an HttpConnection, stores the response headers on the owner, then calls
  * onPrepare and parseResponse. Any failure is recorded as a QueryError on the owner instead of
  * being returned. onPostExecute checks that error first and the result second to pick the
- * callback.
+ * callback. A cancelled task skips the work it has not started yet and reports a cancellation
+ * error through onCancelled instead, so the callback always hears back exactly once.
  */
 package com.youzan.sdk.http;
 
@@ -21,6 +22,12 @@
     private final ResponseCallback callback;
     private final ApiRequest owner;
     private final boolean withParams;
+
+    /**
+     * 任务被取消时回调的错误码
+     */
+    static final int ERROR_CANCELLED = 102;
+    private static final String MSG_CANCELLED = "Http query Cancelled";
 
     QueryTask(ApiRequest query, ResponseCallback callback, boolean withParams) {
         this.owner = query;
@@ -56,6 +63,11 @@
     protected Object doQuery(String... queries) {
         Logger.debug("http query is on background");
         Object result = null;
+        if (isCancelled()) {
+            // Cancelled before this task got a thread: make no request at all.
+            Logger.debug("http query cancelled before start");
+            return null;
+        }
         if (queries != null && queries.length > 0) {
             HttpConnection connection = new HttpConnection(queries[0]);
             try {
@@ -65,6 +77,12 @@
                 InputStream stream = withParams ? connection.queryWithParams(queries.length > 1 ? queries[1] : null, owner.getHeaders()) : connection.query(owner.getHeaders());
                 Logger.debug("get http stream");
                 if (stream != null) {
+                    if (isCancelled()) {
+                        // The caller no longer wants the result; skip headers, onPrepare and
+                        // parsing. The finally block still closes the connection.
+                        Logger.debug("http query cancelled before parse");
+                        return null;
+                    }
                     owner.setResponseHeaders(connection.getResponseHeaders());
                     owner.onPrepare();
                     // Parsing happens before the finally block closes the connection, because the
@@ -75,6 +93,12 @@
                 // The exception's own code and message replace any earlier error on the owner.
                 owner.setError(new QueryError(qe.getCode(), qe.getMsg()));
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // An interrupt from cancel(true) usually surfaces here as an IO failure. It is
+                    // not an error of the query itself; onCancelled reports it instead.
+                    Logger.debug("http query interrupted by cancel");
+                    return null;
+                }
                 e.printStackTrace();
 
                 Logger.debug("UNKNOWN ERROR, CHECK LOGCAT INFO TO JUDGE");
@@ -97,7 +121,8 @@
      * <p>Runs on the UI thread after {@link #doInBackground}. The
      * specified result is the value returned by {@link #doInBackground}.</p>
      * <p/>
-     * <p>This method won't be invoked if the task was cancelled.</p>
+     * <p>This method won't be invoked if the task was cancelled; {@link #onCancelled()}
+     * reports that case to the callback instead.</p>
      *
      * @param o The result of the operation computed by {@link #doQuery(String...)}.
      */
@@ -120,4 +145,21 @@
             Logger.warn("response callback is null");
         }
     }
+
+    /**
+     * <p>Runs on the UI thread instead of {@link #onPostExecute} once the task was cancelled
+     * with {@link #cancel(boolean)}, so the callback hears about the query exactly once.</p>
+     * <p/>
+     * <p>Any result or error the background work produced is dropped: the caller asked to stop,
+     * so it gets a cancellation error with code {@link #ERROR_CANCELLED}.</p>
+     */
+    @Override
+    protected void onCancelled() {
+        Logger.debug("http query cancelled");
+        if (callback != null) {
+            callback.onError(new QueryError(ERROR_CANCELLED, MSG_CANCELLED));
+        } else {
+            Logger.warn("response callback is null");
+        }
+    }
 }
